Several billing calls make the caller fill in values it does not have. Updating a payment option demands both token arguments even when only its default status changes, payable items need an explicit null for the first request, and credit card form data cannot be requested without a provider list at all. Callers should only have to supply what they know, and whatever they leave out should be absent from the request. Making an existing payment option the default should also be a simple operation of its own that sends no card details. Existing calls must keep working unchanged.

The methods in this object already have a clear rule for missing values: a nullable argument goes through `Input.optional`, and a null is left out of the request instead of being sent as an explicit null. The comment at the top of the file says so. What is inconsistent is how much of that rule reaches the caller. The comment on the method after `getCreditCardFormData` says that every argument there defaults to null so that callers pass only what they have, while the signatures of `getCreditCardFormData`, `updatePaymentOption` and `getPayableItems` do not offer the same.

`updatePaymentOption` is the most awkward case. Its `advamResponse`, `isDefault` and `countryCode` parameters default to null, but `stripeToken` and `windcaveTransactionId` do not. A caller that only wants to make option 42 the default has to write `updatePaymentOption(42, null, null, isDefault = true)`. The two nulls carry no information, and a reader has to look up the signature to learn that they mean "leave this alone" and not "clear this".

`getCreditCardFormData` has a real gap and not just an awkward signature. `countryCode` is nullable, but `paymentProviders` is a plain `List<PaymentProvider>`. The value is passed to `Input.optional`, yet it can never be null, so the field is always part of the query. Someone without a provider list can only pass an empty one, and an empty list is still a value that gets sent. Making the parameter nullable with a null default is what finally lets the field be omitted. `countryCode` gets the same default.

`getPayableItems` takes a nullable cursor, and its comment explains that a null `after` is omitted. The first request has no cursor, so it has to be written as `getPayableItems(null)`. With a default, `getPayableItems()` says the same thing and builds the same query. The first query argument stays absent as it is now, because letting callers set it would be a separate decision with its own meaning on the server.

Defaults alone would make `updatePaymentOption(42, isDefault = true)` possible, and I did consider stopping there. I still want a dedicated `setDefaultPaymentOption`, because switching the default is an action in its own right and the general update method also accepts card data. A method whose signature has no token parameters cannot be handed a token by accident, and its name states the intent at the call site. It also fixes `isDefault` to true, so there is no boolean to get wrong.

The new method should delegate to `updatePaymentOption` and not build the mutation a second time. That keeps one place that maps arguments to the mutation, and it keeps the response type identical for both methods. It also means `withContext` and `withAuth` run exactly once, inside the method it calls. Wrapping the result in `withAuth` again would repeat whatever handling that extension does. The method takes an optional `countryCode` because the general update accepts one. Whether the server needs a country for a plain default switch still has to be checked, and with a null default the field is simply left out.

Another approach would be a small class that groups the token fields and the country, so that callers build one object and pass it along. It would replace the placeholder nulls, but it would also add a second way to express arguments the mutation already takes individually, and existing callers would gain nothing from it. Default values fit the style these signatures already use for `advamResponse`, `isDefault` and `countryCode`, so I prefer them.

Compatibility is straightforward. No parameter changes its name or position, and a non-null `List<PaymentProvider>` is still accepted where a nullable one is declared. `updatePaymentOption(42, null, null, isDefault = true)` therefore compiles as before and still sends only `paymentOptionId` 42 and `isDefault` true. `setDefaultPaymentOption(42)` sends the same two fields. Similarly, `getCreditCardFormData("AU", emptyList())` still sends both the country and an empty list, whereas `getCreditCardFormData(countryCode = "AU")`, which does not compile today, sends only the country.

Two edge cases deserve a sentence in the comments. The first is the difference between an empty `paymentProviders` list and an omitted one. I do not want to turn an empty list into null, because that would change the request for anyone who passes one today. The second is `updatePaymentOption(42)` with nothing else, which becomes easy to write. It sends a mutation that names the option but no field to change. The same request is already possible with explicit nulls, so I document it and do not reject it.

The comments have to follow the signatures. The one on `updatePaymentOption` says that the two token arguments have no default and must be passed, which becomes false. The introduction at the top should state the complete rule: every nullable argument defaults to null, and any value that is not null is sent as it is. Since `getCreditCardFormData` now has its parameters on separate lines, its body takes the layout that `updatePaymentOption` uses, with the same calls in the same order.

Tests should look at the variables of the operation handed to the client. For `setDefaultPaymentOption(42)` they should find `paymentOptionId` 42 and `isDefault` true, with both token fields, `advamResponse` and `countryCode` undefined. For `getCreditCardFormData()` both fields should be undefined, and with an empty provider list that field should be defined and empty. One more case should confirm that `getPayableItems()` and `getPayableItems(null)` build equal queries.

@@ -3,7 +3,9 @@
  * mutation, sends it through the shared GraphQL.client on Dispatchers.IO, suspends until the
  * response arrives, then passes that response through withAuth. The object keeps no state of its
  * own and needs no call order. Nullable arguments go through Input.optional, which leaves a null
- * field out of the request instead of sending an explicit null.
+ * field out of the request instead of sending an explicit null. Every nullable argument also
+ * defaults to null, so a caller names only the fields it has a value for. Any value that is not
+ * null is sent as it is, and that includes an empty list.
  */
 package com.dalmedex.core.repository
 
@@ -26,16 +28,21 @@
     /**
      * withAuth is applied to the awaited response after withContext returns, so it runs on the
      * caller's dispatcher, not on IO.
+     *
+     * Both arguments can be left out, and the query then omits the matching field. An empty
+     * paymentProviders list is not the same as leaving the argument out: the empty list is sent.
      */
-    suspend fun getCreditCardFormData(countryCode: String?, paymentProviders: List<PaymentProvider>) =
-        withContext(Dispatchers.IO) {
-            GraphQL.client.query(
-                GetCreditCardFormDataQuery(
-                    Input.optional(countryCode),
-                    Input.optional(paymentProviders)
-                )
-            ).await()
-        }.withAuth()
+    suspend fun getCreditCardFormData(
+        countryCode: String? = null,
+        paymentProviders: List<PaymentProvider>? = null
+    ) = withContext(Dispatchers.IO) {
+        GraphQL.client.query(
+            GetCreditCardFormDataQuery(
+                Input.optional(countryCode),
+                Input.optional(paymentProviders)
+            )
+        ).await()
+    }.withAuth()
 
     /**
      * Every argument defaults to null, so callers pass only what they have; for example
@@ -59,14 +66,16 @@
     }.withAuth()
 
     /**
-     * paymentOptionId is sent as a plain required value. stripeToken and windcaveTransactionId
-     * have no default, so callers must pass them, though a null still drops them from the
-     * mutation.
+     * paymentOptionId is sent as a plain required value and is the only argument a caller must
+     * pass. Every other argument defaults to null, which drops it from the mutation; for example
+     * updatePaymentOption(id, countryCode = c) sends just paymentOptionId and countryCode.
+     *
+     * A call with nothing but paymentOptionId still sends the mutation, with no field to change.
      */
     suspend fun updatePaymentOption(
         paymentOptionId: Int,
-        stripeToken: String?,
-        windcaveTransactionId: String?,
+        stripeToken: String? = null,
+        windcaveTransactionId: String? = null,
         advamResponse: String? = null,
         isDefault: Boolean? = null,
         countryCode: String? = null
@@ -83,6 +92,20 @@
         ).await()
     }.withAuth()
 
+    /**
+     * Makes an existing payment option the default without sending any card details. The mutation
+     * carries paymentOptionId, isDefault = true and, if the caller passes one, countryCode.
+     *
+     * This delegates to updatePaymentOption, which already applies withAuth, so the response must
+     * not be passed through it again here.
+     */
+    suspend fun setDefaultPaymentOption(paymentOptionId: Int, countryCode: String? = null) =
+        updatePaymentOption(
+            paymentOptionId = paymentOptionId,
+            isDefault = true,
+            countryCode = countryCode
+        )
+
     suspend fun removePaymentOption(paymentOptionId: Int) = withContext(Dispatchers.IO) {
         GraphQL.client.mutate(RemovePaymentOptionV2Mutation(paymentOptionId)).await()
     }.withAuth()
@@ -90,8 +113,11 @@
     /**
      * The first query argument is always absent, and a null after is omitted as well, so only a
      * non-null cursor reaches the server.
+     *
+     * The first request has no cursor yet and can be written as getPayableItems(). Later requests
+     * pass the cursor to continue after.
      */
-    suspend fun getPayableItems(after: String?) = withContext(Dispatchers.IO) {
+    suspend fun getPayableItems(after: String? = null) = withContext(Dispatchers.IO) {
         GraphQL.client.query(
             GetPayableItemsQuery(Input.absent(), Input.optional(after))
         ).await()
